The task center tab loses its content whenever its view is torn down and rebuilt, for example on a tab switch or a back-stack change. The update listener is added in onCreateView but only removed in onDestroy. So every rebuilt view registers it again. Updates that arrive while there is no view go to views that are no longer on screen. A rebuilt view stays blank until the task center reports its next change. The tab should show the current visible tasks as soon as its view comes back, keep its scroll position across view and process recreation, and be registered exactly once.

Today the fragment ties its listener to the view rather than to itself. onCreateView inflates the layout, builds a new TaskViewAdapter, and then calls TaskCenter.getInstance().addOnTaskChangedListener(mTaskChangedListener). The matching removeOnTaskChangedListener sits in onDestroy. A fragment's view can be destroyed and recreated many times between onCreate and onDestroy, and onCreateView runs again each time. The same listener object is therefore handed to TaskCenter again and again, while only one removal ever happens. If TaskCenter keeps its listeners in a plain list, which is probably so, every later update binds the list once per registration, and after onDestroy stale copies may remain.

The second half of the problem is what the listener does with its data. It builds a local datas list of visible tasks, gives it to the adapter, and forgets it. Nothing survives view destruction. When the view comes back, onCreateView builds an empty adapter and shows whatever the layout shows by default until TaskCenter calls back again. TaskCenter probably only calls back when something changes, so the tab can stay blank for a long time. Between onDestroyView and the next onCreateView, an update still writes into mLvData, mTvEmpty and mTitleView, which are views already detached from the window.

Take an example. TaskCenter reports five tasks, two of them invisible. Under the present lines the list shows three rows. The user switches away and back, so the view is destroyed and rebuilt, and the fragment now has two registrations. The rebuilt list shows no rows at all. When the next update with the same five tasks arrives, the adapter is filled twice, and the user lands at the top of the list whatever row they were reading before.

I want the listener's lifetime to match the fragment's. Registration moves into a new onCreate, where it pairs with the existing removal in onDestroy, so each fragment adds it exactly once. I considered the other symmetric option: keep registration in onCreateView and add a removal in onDestroyView. That would fix the duplicates, but the fragment would then hear nothing while it has no view, and a rebuilt view would still start blank. Keeping the listener for the fragment's whole life and remembering what it last received solves both problems at once.

The remembered state is a field, mVisibleTasks, that holds the filtered tasks from the latest update. Alongside it sits a flag, mHasUpdate, that records whether any update has arrived yet. The listener no longer touches views directly. It clears and refills mVisibleTasks with the tasks whose isVisible() is true, sets the flag, and calls a new bindTasks helper. bindTasks does nothing when mLvData is null or no update has arrived. Otherwise it gives the adapter a fresh copy of mVisibleTasks and runs the same empty-versus-rows toggle as before. An empty result still shows tvEmpty and the title's progress bar and hides the list, and any rows reverse all three. onCreateView calls bindTasks right after setting the adapter, so a rebuilt view is filled at once.

The adapter gets a copy rather than mVisibleTasks itself. The old code handed it a new list on every update, and the adapter probably keeps a reference. Sharing the field would let the next clear-and-refill change the adapter's rows before notifyDataSetChanged runs.

The mHasUpdate flag exists so that a brand-new fragment behaves as it does now. Before any update has arrived, onCreateView leaves the views as the layout inflates them. Calling bindTasks unconditionally would instead show the empty text and progress bar immediately, which is a visible change nobody asked for.

onDestroyView is new. It records the list's scroll position and then nulls mLvData, mTvEmpty, mTitleView and mTaskViewAdapter. With those fields null, an update that arrives without a view only refreshes mVisibleTasks, and bindTasks returns early. The position is taken from getFirstVisiblePosition and the top of getChildAt(0), which are the usual ListView calls. It is recorded only when the list has rows, so a pending position that has not been applied yet is not overwritten by an empty list. It is stored in mPendingFirstPosition and mPendingFirstTop, where -1 means there is nothing to restore.

bindTasks applies the pending position in its non-empty branch using setSelectionFromTop, then resets it to -1 so later updates do not pull the user back. The position is clamped to the last row, because the list may have shrunk while the view was gone. If the rebuilt view first receives an empty result, the pending position survives until rows arrive.

Process death needs the same treatment. onSaveInstanceState writes the position into the Bundle under two private keys. If a live list with rows exists, it reads that list. Otherwise it falls back to the pending values. It does not store the live values into the pending fields. If it did, the next update in a still-living view would jump back to a position the user may since have scrolled away from. onCreate reads both keys back, with -1 and 0 as defaults. The task list itself is not saved: after process death TaskCenter will report it again, and the position waits for that first non-empty bind.

onActivityResult currently asks mTaskViewAdapter.getData() for the first task with category TaskCenter.TASK_CATEGORY_PROTECT. The permission screen covers the fragment, so its view may well be destroyed by the time the result comes back, and the adapter would then be null. The loop now walks a copy of mVisibleTasks instead. That list holds exactly the rows a bound adapter shows, so the selected task is the same whenever a view exists, and it keeps working when none does. The copy guards against notifyTaskComplete calling back into the listener synchronously and clearing the list under the iterator. The early return already stops iteration, but the copy makes that safety independent of the return. The denied branch still shows task_protect_not_finish.

Several comments need updating: the header comment, the comment in onCreateView that explains registering after the views exist, the note in onActivityResult about the adapter's current rows, and the note in onDestroy about balancing onCreateView. Other code only calls newInstance, uses the class's simple name in a tag string, and passes REQUESTCODE_WINDOWPERMISSION to WindowPermissionCheck.requestPermission, and another fragment compares against that same constant. Both stay as they are.

With the new lines, the example above goes differently. The five tasks with two invisible give three rows, as before, and are also kept in mVisibleTasks. If the user has scrolled so row 2 is first, switching away records position 2. Switching back immediately shows three rows scrolled to row 2, with a single registration. If the next update brings only one visible task, the list still shows it, and no pending position remains to apply.

A test should pin down several things. A destroy-and-recreate cycle of the view leaves exactly one registration. An update delivered between onDestroyView and onCreateView is what the rebuilt list shows. A fresh fragment with no update leaves the layout's initial state alone. A saved position beyond a shrunken list lands on its last row. onActivityResult with the permission granted completes the first PROTECT task even when no view exists.

@@ -1,8 +1,11 @@
 /*
- * Shows the task center list and keeps it in step with TaskCenter. onCreateView builds the list
- * and its adapter, then registers a listener that receives task updates, keeps only visible tasks
- * and toggles between the list and an empty message; onDestroy unregisters it. onActivityResult
- * finishes the window-permission flow that a task row starts with REQUESTCODE_WINDOWPERMISSION.
+ * Shows the task center list and keeps it in step with TaskCenter. onCreate registers a listener
+ * for the fragment's whole life; it keeps only visible tasks and remembers them, so a view created
+ * later (after the old one was destroyed, e.g. on a tab switch) is filled at once instead of waiting
+ * for the next update, and toggles between the list and an empty message; onDestroy unregisters it.
+ * onCreateView builds the list and its adapter and binds the remembered tasks, restoring the scroll
+ * position kept by onDestroyView or onSaveInstanceState. onActivityResult finishes the
+ * window-permission flow that a task row starts with REQUESTCODE_WINDOWPERMISSION.
  */
 package com.fensafen.taskmodule.task;
 
@@ -32,6 +35,8 @@
 public class TaskFragment extends Fragment {
 
     private static final String TAG = "TaskFragment";
+    private static final String KEY_FIRST_POSITION = "task_first_position";
+    private static final String KEY_FIRST_TOP = "task_first_top";
     /**
      * Shared with CommonTaskView, which passes it when asking for the window permission, so both
      * sides must use this value.
@@ -42,12 +47,31 @@
     private TextView mTvEmpty;
     private TaskViewAdapter mTaskViewAdapter;
     private TitleView mTitleView;
+    /** Visible tasks from the latest TaskCenter update; kept while the view is destroyed. */
+    private final List<TaskInfo> mVisibleTasks = new ArrayList<>();
+    /** Whether TaskCenter has reported at least once, so a fresh view keeps its initial state. */
+    private boolean mHasUpdate;
+    /** Scroll position to apply once the list has rows, or -1 when there is none to restore. */
+    private int mPendingFirstPosition = -1;
+    private int mPendingFirstTop;
 
     public TaskFragment() {
     }
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            mPendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+        // Registered once per fragment rather than per view, so recreating the view does not add
+        // the same listener again; updates that arrive without a view are only remembered.
+        TaskCenter.getInstance().addOnTaskChangedListener(mTaskChangedListener);
     }
 
     @Override
@@ -61,21 +85,21 @@
         mLvData = view.findViewById(R.id.lvTask);
         mTaskViewAdapter = new TaskViewAdapter(getActivity());
         mLvData.setAdapter(mTaskViewAdapter);
-        // Registered only after the adapter and views are assigned, because the listener writes to
-        // them when TaskCenter reports a change.
-        TaskCenter.getInstance().addOnTaskChangedListener(mTaskChangedListener);
+        // Tasks delivered while there was no view are shown straight away instead of leaving the
+        // list blank until TaskCenter reports the next change.
+        bindTasks();
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first PROTECT task in the adapter's current rows is completed; with none listed
-        // nothing happens, and a denied permission shows a toast instead.
+        // Only the first PROTECT task among the remembered visible tasks (the rows the list shows)
+        // is completed, even if the view was destroyed meanwhile; with none listed nothing happens,
+        // and a denied permission shows a toast instead.
         if (requestCode == REQUESTCODE_WINDOWPERMISSION) {
             if (WindowPermissionCheck.checkPermission(getActivity())) {
-                List<TaskInfo> taskInfos = mTaskViewAdapter.getData();
-                for (TaskInfo taskInfo : taskInfos) {
+                for (TaskInfo taskInfo : new ArrayList<>(mVisibleTasks)) {
                     if (taskInfo.getCategory_id() == TaskCenter.TASK_CATEGORY_PROTECT) {
                         TaskCenter.getInstance().notifyTaskComplete(getActivity(), taskInfo);
                         return;
@@ -92,34 +116,78 @@
         public void onTaskChanged(List<TaskInfo> taskInfos) {
             Log.d(TAG, "onTaskChanged: " + new Gson().toJson(taskInfos));
             // Hidden tasks are dropped before binding, e.g. five tasks with two invisible give
-            // three rows.
-            List<TaskInfo> datas = new ArrayList<>();
+            // three rows. They are remembered even without a view, so a later view starts from them.
+            mVisibleTasks.clear();
             for (TaskInfo task : taskInfos) {
                 if (task.isVisible()) {
-                    datas.add(task);
+                    mVisibleTasks.add(task);
                 }
             }
-            mTaskViewAdapter.setData(datas);
-            mTaskViewAdapter.notifyDataSetChanged();
-            // An empty result shows the empty text and the title's progress bar and hides the
-            // list; any rows reverse all three.
-            if (datas.size() == 0) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mTitleView.showProgressBar(true);
-                mLvData.setVisibility(View.GONE);
-            } else {
-                mTvEmpty.setVisibility(View.GONE);
-                mTitleView.showProgressBar(false);
-                mLvData.setVisibility(View.VISIBLE);
+            mHasUpdate = true;
+            bindTasks();
+        }
+    };
+
+    private void bindTasks() {
+        if (mLvData == null || !mHasUpdate) {
+            return;
+        }
+        // The adapter gets its own copy, so refilling mVisibleTasks never changes its rows early.
+        mTaskViewAdapter.setData(new ArrayList<>(mVisibleTasks));
+        mTaskViewAdapter.notifyDataSetChanged();
+        // An empty result shows the empty text and the title's progress bar and hides the
+        // list; any rows reverse all three and apply a scroll position left by a previous view.
+        if (mVisibleTasks.size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTitleView.showProgressBar(true);
+            mLvData.setVisibility(View.GONE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            mTitleView.showProgressBar(false);
+            mLvData.setVisibility(View.VISIBLE);
+            if (mPendingFirstPosition >= 0) {
+                mLvData.setSelectionFromTop(Math.min(mPendingFirstPosition, mVisibleTasks.size() - 1),
+                        mPendingFirstTop);
+                mPendingFirstPosition = -1;
             }
         }
-    };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingFirstPosition;
+        int top = mPendingFirstTop;
+        if (mLvData != null && mLvData.getCount() > 0) {
+            View first = mLvData.getChildAt(0);
+            position = mLvData.getFirstVisiblePosition();
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, so the next view opens at the same rows; an empty
+        // list keeps any position that is still waiting to be applied.
+        if (mLvData != null && mLvData.getCount() > 0) {
+            View first = mLvData.getChildAt(0);
+            mPendingFirstPosition = mLvData.getFirstVisiblePosition();
+            mPendingFirstTop = first == null ? 0 : first.getTop();
+        }
+        mLvData = null;
+        mTvEmpty = null;
+        mTitleView = null;
+        mTaskViewAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the listener here balances the registration in onCreateView, so TaskCenter
-        // stops calling into this fragment's views.
+        // Removing the listener here balances the registration in onCreate, so TaskCenter
+        // stops calling into this fragment.
         TaskCenter.getInstance().removeOnTaskChangedListener(mTaskChangedListener);
     }
 }
